The parallel-track right-click handler does not fire on the same clicks that actually complete a main track connection. A track item held in the off hand is accepted everywhere else in the mod's client code, but right-clicks with it never request parallels, so only the main track appears. A click whose second end lands on a block that cannot be replaced, such as a fence, still sends a request even though no main track can go there. Parallels should be requested exactly when the click can complete the main connection.

The handler runs on the client for every right-click on a block. It filters out clicks it does not care about, reads the stored first end from the held track item, and works out the second end. It then asks Create's `TrackPlacement.tryConnect` whether the main connection is valid, and only then sends a `PlaceParallelTracksPacket`. The idea is that the parallels mirror the main track, so the handler should agree with Create about which clicks complete a connection. In two places it does not.

The first is the hand check. The handler returns at once unless `event.getHand()` is `InteractionHand.MAIN_HAND`. The comment says this keeps one click to at most one request. Yet `isHoldingCreateTrack` counts a track in either hand, and the other client handlers use it to decide when the player is holding tracks. So the mod treats an off-hand track as a track everywhere except at the point where placement happens. Create's own track handling very probably accepts an off-hand track too. With an empty main hand and tracks in the off hand, Create places the main track and the mod sends nothing.

This is not an accident of event order. Vanilla fires the right-click event once per hand, main hand first, and only moves on to the off hand when the main-hand use did not consume the click. With an empty main hand that first use does nothing, so the off-hand event does arrive, carrying the off-hand stack in `event.getItemStack()` and `InteractionHand.OFF_HAND` in `event.getHand()`. The handler rejects it on the hand test alone, before it even looks at the item.

The second mismatch is how the second end is chosen when the click is not on an existing track. If the clicked block can be replaced, the end is the clicked position. Otherwise it is the neighbour on the clicked face. Nothing checks that this neighbour can take a block. The face of a solid block can be clicked while the space in front of it holds a fence, a slab or a glass pane. A new track cannot go there. The handler still asks the item for a placement state and still calls `tryConnect`, which probably judges only the geometry and the player's materials, so it may report the connection as valid. The packet goes out and the server builds parallels beside a main track that never appears.

For the hand, the simplest fix would be to drop the check and trust the item test below it. That would bring back the double request the comment warns about: if both hands hold tracks and the main-hand use did not consume the click, the off-hand event would run the whole computation again. Checking only the off hand would be just as wrong, since it keeps the present bug in reverse. So I let the item decide. The click is handled for whichever hand carries the track item, and I skip the off-hand event only when the main hand also holds a track item. In that case the main-hand event has already had its chance at this click and its own stored first end. Whether it sent a request or not, the off-hand event must not send a second one, and a track in the main hand is the one the player is working with.

Because the hand check now uses the main-hand stack, it has to come after the item checks, or at least after `held` is known. I move the item checks up and put the hand rule right after them, with a new comment that says why one click still sends at most one request. The old comment would become false, so it goes.

The rest of the handler already follows the event's hand. The fake `UseOnContext` is built with `event.getHand()`, so an off-hand click asks the item for its placement state as an off-hand use. `held` is the event's stack, so `TrackSelection.read(held)` reads the first end stored on the off-hand item, and `tryConnect` checks the connection for that stack. No other change is needed for off-hand clicks to carry the right data.

For the second end, right after `pos2` is chosen in the branch for new tracks, I check that the block at `pos2` can be replaced. I use the same `m_247087_` test the code already applies to the clicked block. If it cannot, the handler returns before it computes a placement state or sends anything. When `pos2` is the clicked position, the test passes trivially, since that is how that position was chosen. When it is the neighbour, this is the real guard. Clicks on existing tracks take the other branch and are not touched. I also log the skip under `Config.debugMode`, in the same format the handler already uses when the main track is not placeable, so the two reasons for sending nothing can be told apart in a debug session.

Another option was to leave the client alone and let the server reject parallels when the main track fails. The server has no clean way to know whether the main placement succeeded, though. The client sends the parallel packet during the event, before the use itself is processed. Matching Create's preconditions before sending is the approach the handler already takes with the `tryConnect` check, so I extend it.

An example of the hand change: main hand empty, off hand holding tracks with a stored first end, and the player right-clicks the ground. Today the off-hand event arrives with `OFF_HAND`, the handler returns, and only the main track is built. With the change, `held` is the off-hand track, the main hand holds no track, the first end is read from the off-hand item's selection, and a request goes out if `tryConnect` agrees. With tracks in both hands, a main-hand event that sent nothing is followed by an off-hand event that is now skipped, so no second request goes out.

An example of the end change: the player clicks the top face of stone at (10, 64, 10) and a fence stands at (10, 65, 10). Stone is not replaceable, so `pos2` becomes (10, 65, 10). Today the handler goes on to `getPlacementState` and `tryConnect` and may send a request. With the change, the fence fails the replaceable test and the handler returns. If (10, 65, 10) were air or tall grass, the test would pass and nothing would differ from today.

A test should cover an off-hand track with an empty main hand (one request), tracks in both hands with an off-hand event (no request from that event), a main-hand track (unchanged), and a click whose neighbouring cell holds a non-replaceable block (no request). Clicking an existing track must still use that track as the second end unchanged. The sneak rule, the girder check and the packet fields are not touched, so a request sent today for a main-hand click into free space carries the same values afterwards.

@@ -44,12 +44,14 @@
 
         Level level = event.getLevel();
         if (level == null || !level.f_46443_) return;
-        // Only main-hand clicks are handled, so one click sends at most one request.
-        if (event.getHand() != InteractionHand.MAIN_HAND) return;
-
         ItemStack held = event.getItemStack();
         if (!isCreateTrackItem(held)) return;
         if (!(held.m_41720_() instanceof TrackBlockItem trackItem)) return;
+
+        // The click is handled for whichever hand carries the track item. The off-hand event only
+        // follows a main-hand use that did not consume the click; when the main hand also holds a
+        // track, that hand owns the click, so one click still sends at most one request.
+        if (event.getHand() == InteractionHand.OFF_HAND && isCreateTrackItem(player.m_21205_())) return;
 
         // Sneak-clicks are left to Create.
         if (player.m_6144_()) return;
@@ -76,6 +78,12 @@
             pos2 = targetState.m_247087_()
                     ? initialClickedPos
                     : initialClickedPos.m_121945_(event.getFace());
+            // A new track can only go where the block in the way can be replaced. Otherwise no main
+            // track is placed, so no parallels are requested either.
+            if (!level.m_8055_(pos2).m_247087_()) {
+                if (Config.debugMode) LOGGER.info("[CPT] second end {} is blocked; skipping parallels", pos2);
+                return;
+            }
             UseOnContext fakeContext = new UseOnContext(player, event.getHand(), hit);
             BlockState placementState = trackItem.getPlacementState(fakeContext);
             if (placementState == null) return;
